In the text fill texture list, a row that is still downloading goes back to looking undownloaded as soon as it is redrawn, for example when it is selected or scrolled back into view. A download that reports back after its row has been reused can also change the indicator on a different texture.

A running download should keep its indicator until it finishes or fails, and progress should always show on the right texture. Moving the selection should refresh only the mark and indicator of the affected rows, without reloading thumbnails or touching unrelated rows. The reported selected position must stay as it is.

The indicator problem starts in onBindViewHolder. Each bind computes a DownloadStatus from checkDownloaded with a two-way choice, SUCCESS or FAIL, and writes it onto the item. The comment above it says outright that this overwrites ING. So ING survives only until the next bind of that row, and binds are frequent: scrolling causes them, and so does setSelectedItem, which calls notifyItemChanged for the old and new positions.

Take an item with img "b", no file on disk yet and downloadState ING. Under the present lines a rebind evaluates checkDownloaded to false, stores FAIL, and updateDownloadState shows the container with the bar unselected. The user sees a row that looks idle while its file is still arriving. With the new rule the same item has no file but is ING, so ING stays and the bar stays selected. An item with no file and any other state, including null, still becomes FAIL, and an item whose file is present still becomes SUCCESS.

I let the disk answer win over ING rather than the reverse. If ING won, an item whose download ended without anybody resetting its state would show a busy indicator forever even though the file is there. With the disk first, the next bind corrects that. The cost is that a half-written file which already satisfies checkDownloaded would read as SUCCESS, but the present code gives that answer too, so nothing gets worse.

There is one dependency to check. A failed download now has to be reported as FAIL by whoever drives it, because a rebind no longer demotes ING by itself. TextDownloadClickListener probably does this through updateDownloadState, but I want to confirm that its failure path sets the state, otherwise a failed row would keep looking busy.

The second problem is where a report lands. TextDownloadClickListener keeps the ViewHolder it was built with, and updateDownloadState paints whatever holder it is called on, without asking which item that holder currently shows. If the row for "b" scrolls away and its holder is bound to "f", a late report for "b" hides or shows the container on the "f" row. Preserving ING makes this more visible, since the real "b" row would then keep its busy bar until something else rebinds it. The two have to be solved together.

So the holder needs to know its item. I give it a private boundItem, set in the full bind before the state is painted and cleared in onViewRecycled. updateDownloadState compares img values: a match paints as before, and a mismatch or an unbound holder passes the report to the adapter, which finds the item's own row and asks for a state refresh. If the item is no longer in the list, nothing is painted, which is better than painting a stranger's row.

Clearing on recycle matters for a less obvious case. The holder that started the download may sit unused in the pool while another holder now shows "b". If the pooled holder still claimed "b", the report would be painted on an offscreen view and the visible row would miss it. With boundItem null, the report goes to the visible row instead.

I compare by img rather than by reference because that is how selection already matches rows, and a report could carry a different FillItem instance for the same texture. In that situation the state must also be copied onto the instance the row holds. Without the copy, the row's own item could still say ING after a failure, and the next bind would faithfully preserve the wrong state. When both are the same object the assignment changes nothing.

Selection has its own waste. setSelectedItem uses getSelectedPosition for both ends, and that method returns 0 when nothing is selected or nothing matches. With items "a", "b", "c", no selection, and a call selecting "c", the present code notifies positions 0 and 2, so the "a" row is rebound for no reason. I want a lookup that can say "no row", returning RecyclerView.NO_POSITION, and then only position 2 is notified. getSelectedPosition is public and something may scroll to its result, so it keeps its fallback to 0 on top of that lookup.

Each of those notifications is also a full rebind: the Glide load runs again and a new click listener is created, when only ivSelect needs to change. A plain notifyItemChanged additionally lets the default item animator swap in a second holder for a cross-fade, which can separate the row from the holder its click listener remembers. Passing a payload makes that animator reuse the same holder, so the payload serves the download side as well as the selection side.

I considered separate payloads for mark and indicator, but a selection change should still refresh the download state. Today it does so as a side effect of the full bind, and the click listener may rely on calling setSelectedItem once a file has arrived. One payload that refreshes both through a shared bindState keeps that behaviour and leaves one place where the state rule lives. The extra disk check on a selected row is one the current code already makes.

The payload bind has to be careful about when it may take the short route. An empty payload list means a full bind. Any payload other than this adapter's own also means a full bind, since that is what such a notification gets today. The short route further requires that the holder's boundItem is the very item at that position; if the list contents were replaced, the thumbnail and click listener would be stale, so it falls back to the full bind there as well.

Overriding that three-argument method exposes a typing snag. The class extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of List<Object> clashes with the erased inherited signature instead of overriding it. Parameterising the superclass with RecyclerView.ViewHolder fixes this, and the overrides that already take RecyclerView.ViewHolder still fit. The cast of getBindingAdapter() in the click listener keeps compiling.

Tests should pin down the state rule first: no file with ING stays ING, no file with null becomes FAIL, and a file present with ING becomes SUCCESS. Next, binding a holder to "b", rebinding it to "f" and reporting FAIL for "b" should leave the "f" indicator alone and notify the "b" position. An adapter observer should see only position 2 when selecting "c" from nothing, positions 0 and 2 when moving from "a" to "c", and a single notification when a different instance with the same img is selected. getSelectedPosition should still return 0 with no selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of text fill textures in a RecyclerView, each row with a thumbnail, a download
- * indicator and a selection mark. onBindViewHolder asks TextureResources whether the item's file
- * is on disk and stores the answer on the item as SUCCESS or FAIL. The ViewHolder then turns that
- * state into indicator visibility. Selection is held as a single FillItem matched to rows by its
- * img value, and setSelectedItem redraws only the old and new rows.
+ * indicator and a selection mark. Every bind asks TextureResources whether the item's file is on
+ * disk and records SUCCESS when it is; otherwise a running download keeps ING and anything else
+ * becomes FAIL. The ViewHolder then turns that state into indicator visibility. Selection is held
+ * as a single FillItem matched to rows by its img value. Changes to the mark or the indicator
+ * redraw only those parts of the affected rows.
  */
 package com.dranonix.art.generator.adapter.collage;
 
@@ -32,39 +33,59 @@
 import java.util.List;
 import java.util.Objects;
 
-public class TextTextureListAdapter extends RecyclerView.Adapter {
+public class TextTextureListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose selection mark or download indicator is out of date while its
+     * thumbnail and click listener are still right.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public List<FillItem> items;
     public FillItem selectedItem;
 
     /**
-     * Calls with the same reference return early. Otherwise the old position is read before the
-     * field changes, so both the row losing the mark and the row gaining it are rebound.
+     * Calls with the same reference return early. Otherwise the row losing the mark and the row
+     * gaining it have their state refreshed. An end of the move that has no row in the list is
+     * skipped.
      */
     public void setSelectedItem(FillItem item) {
         if (item == selectedItem) {
             return;
         }
-        int oldPos = getSelectedPosition();
+        int oldPos = positionOf(selectedItem);
         selectedItem = item;
-        notifyItemChanged(oldPos);
-        notifyItemChanged(getSelectedPosition());
-    }
-
-    /**
-     * Returns the index of the first item whose img equals the selected item's img, where two null
-     * img values count as equal. It falls back to 0 when nothing is selected or no item matches,
-     * so position 0 is refreshed in those cases.
+        int newPos = positionOf(item);
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos, PAYLOAD_STATE);
+        }
+        if (newPos != RecyclerView.NO_POSITION && newPos != oldPos) {
+            notifyItemChanged(newPos, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Returns the position of the selected item's row. It falls back to 0 when nothing is selected
+     * or no item matches.
      */
     public int getSelectedPosition() {
-        if (selectedItem != null) {
+        int position = positionOf(selectedItem);
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Returns the index of the first item whose img equals the given item's img, where two null
+     * img values count as equal, or NO_POSITION when the item is null or has no row.
+     */
+    private int positionOf(FillItem item) {
+        if (item != null) {
             for (int i = 0; i < items.size(); i++) {
-                if (Objects.equals(items.get(i).img, selectedItem.img)) {
+                if (Objects.equals(items.get(i).img, item.img)) {
                     return i;
                 }
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
     public SelectListener listener;
@@ -84,20 +105,11 @@
             viewHolder.progressContainer.setVisibility(View.GONE);
             Glide.with(viewHolder.ivShow).load(TextureResources.getThumbUrl(item.thumb)).into(viewHolder.ivShow);
 
-            // The disk check runs on every bind and overwrites any state already on the item,
-            // including ING.
-            DownloadStatus downloadState = TextureResources.instance.checkDownloaded(item) ? DownloadStatus.SUCCESS : DownloadStatus.FAIL;
-            item.downloadState = downloadState;
-
-            viewHolder.updateDownloadState(item);
+            // Set before the state is painted, so the holder accepts the item as its own.
+            viewHolder.boundItem = item;
+            bindState(viewHolder, item);
 
             viewHolder.ivIcon.setVisibility(View.INVISIBLE);
-
-            if (selectedItem != null && Objects.equals(selectedItem.img, item.img)) {
-                viewHolder.ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivSelect.setVisibility(View.INVISIBLE);
-            }
 
             viewHolder.itemView.setOnClickListener(new TextDownloadClickListener(viewHolder, item));
         }
@@ -108,6 +120,58 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Refreshes only the mark and the indicator when that is all that was asked for and the holder
+     * already shows the item at this position. Everything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+
+        ViewHolder viewHolder = (ViewHolder) holder;
+        FillItem item = items.get(position);
+        if (stateOnly && item != null && viewHolder.boundItem == item) {
+            bindState(viewHolder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((ViewHolder) holder).boundItem = null;
+    }
+
+    /**
+     * A file on disk always means SUCCESS. Without one, ING is kept so that a rebind does not hide
+     * a running download, and any other state becomes FAIL.
+     */
+    private void bindState(ViewHolder viewHolder, FillItem item) {
+        if (TextureResources.instance.checkDownloaded(item)) {
+            item.downloadState = DownloadStatus.SUCCESS;
+        } else if (item.downloadState != DownloadStatus.ING) {
+            item.downloadState = DownloadStatus.FAIL;
+        }
+        viewHolder.updateDownloadState(item);
+
+        boolean selected = selectedItem != null && Objects.equals(selectedItem.img, item.img);
+        viewHolder.ivSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hands a download state to the row that shows the item, if the list still has one.
+     */
+    private void refreshDownloadRow(FillItem item) {
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            items.get(position).downloadState = item.downloadState;
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
     public interface SelectListener {
     }
 
@@ -129,6 +193,9 @@
 
         @BindView(R.id.ivSelect)
         public ImageView ivSelect;
+
+        // The item this holder shows now, or null while it is not bound to any row.
+        private FillItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -141,10 +208,17 @@
 
         /**
          * SUCCESS hides the container, while FAIL and ING show it with the bar unselected or
-         * selected respectively. Any other state leaves the views as they were; onBindViewHolder
-         * itself only ever sets SUCCESS or FAIL.
+         * selected respectively. Any other state leaves the views as they were. When this holder
+         * no longer shows the item, its views are left alone and the item's own row is refreshed.
          */
         public final void updateDownloadState(FillItem item) {
+            if (boundItem == null || !Objects.equals(boundItem.img, item.img)) {
+                refreshDownloadRow(item);
+                return;
+            }
+            // The caller may hold another instance for the same texture; later binds read this one.
+            boundItem.downloadState = item.downloadState;
+
             if (item.downloadState == DownloadStatus.SUCCESS) {
                 progressContainer.setVisibility(View.GONE);
             } else if (item.downloadState == DownloadStatus.FAIL) {
